ApiResponseOverlay.Creator trusts every int it reads from a Parcel. Any nonzero presence flag counts as "present", and any nonzero dismissable value counts as true. If the Parcel is out of step with writeToParcel, the read keeps going on shifted data and hands back a plausible but wrong overlay. The enclosing response that reads after it is left misaligned too. If FieldAction fails partway, the error does not say it happened inside an overlay.

Reading a malformed Parcel should fail at once, with a message naming the field, which int was wrong, its position and the value found. Failures while reading action should say where the action body started and keep the original cause.

Today createFromParcel reads the four strings and then two optional parts. For dismissable it reads a presence int, and if that is nonzero it reads a second int and turns any nonzero value into true. For action it reads a presence int, and if that is nonzero it passes the Parcel to FieldAction.CREATOR. writeToParcel only ever writes 1 or 0 for these ints. Any other value therefore means the reader and the data have drifted apart, for example through a change to the field order on one side or a Parcel built by another reader. The present code cannot tell that apart from valid data.

The failure is quiet and it spreads. Suppose a Parcel holds 5 where the dismissable presence flag should be. Today 5 != 0, so the next int is read as the value. Whatever it is, most likely the action flag, becomes a Boolean. The action presence check then reads an int belonging to whatever comes next. The result is an ApiResponseOverlay with wrong fields and no exception. DashboardResponse and ServerDrivenResponse read their overlay through ApiResponseOverlay.CREATOR.createFromParcel and probably read more after it, so those readers are left at the wrong position as well. Any error then surfaces far from its cause, or never.

I want the Creator to reject anything other than 0 or 1 for each of the three flag-style ints: the dismissable presence flag, the dismissable value and the action presence flag. It should reject them at the point they are read. The exception message should say which field, which of the two ints (presence flag or value), the position in the Parcel where the int began, and the value actually found. With that, a maintainer can go straight to the mismatched writer.

I'll do this with one small static helper inside Creator. It notes in.dataPosition(), reads the int and returns false for 0 and true for 1. For anything else it throws, with the field and part names given by the caller. The three reads become three calls to it. This keeps createFromParcel close to its present shape and makes every flag read use the same rule and the same message. Writing the check inline three times would spread three near-identical message strings through the method for no gain.

For the exception type I'll use android.os.BadParcelableException. It is the platform's own type for a Parcel that cannot be read, and it is a RuntimeException. Callers that do not catch anything today still compile and still see an unchecked failure. IllegalStateException would also work, but it says nothing about the Parcel. A checked exception is not possible through Parcelable.Creator. I considered the other route the code suggests, mapping odd values to null or FALSE the way the bitmask constructor applies defaults. It would hide the very misalignment that causes the problem, and every later read would stay shifted.

For action, a bad flag is caught by the helper. A failure inside FieldAction.CREATOR currently propagates raw, with no sign that it happened while reading an overlay. I'll note the position just before handing over the Parcel. I'll catch RuntimeException around the FieldAction read and throw a BadParcelableException that names action and that starting position, with the original exception attached via initCause. BadParcelableException has no message-plus-cause constructor. Its string constructor leaves the cause unset, so initCause is the way to chain it. Callers catching a specific RuntimeException subtype from FieldAction would now see BadParcelableException instead. Nothing in the program probably relies on that, but the note should say so, because it is a difference a caller could notice.

With a valid Parcel, nothing changes. A Parcel written by writeToParcel with dismissable TRUE and a null action contains 1, 1, 0 after the strings. Today that gives dismissable TRUE and action null. Under the new code the helper returns true, true, false in turn, and the result is the same object. With a null dismissable the Parcel holds 0 for its presence flag. The helper returns false, dismissable stays null, and the second int is not read, matching the single write in writeToParcel. The six-argument constructor is still used, so null is still not turned into FALSE.

With the corrupt example, a presence flag of 5 for dismissable, today the next int is silently consumed as the value. Under the new lines the read stops there with a message like "ApiResponseOverlay: expected 0 or 1 for the presence flag of dismissable at position P, found 5". Here P is wherever that int began. A value int of 2 after a valid presence flag of 1 now fails in the same way, naming the value of dismissable, where today it becomes TRUE.

The serializer path is left alone. The deserialize loop already ends in UnknownFieldException carrying the bad index. Missing keys fall back to defaults on purpose. The stored Parcel format does not change either: writeToParcel writes the same ints in the same order. Only the reading side becomes strict, and only about values that writeToParcel never produces. Data this class wrote can still be read back.

Several comments describe behaviour that now changes and need updating. The class comment says the writer and the Creator share one order with presence flags, and it should also say the Creator rejects flags other than 0 or 1. The writeToParcel doc says the two must change together, and I'll add that a mismatch is now reported, not read through. The comment at the action write says the same Parcel goes to FieldAction.CREATOR, and it should add that failures there are reported with the starting position. The Creator's doc needs updating as well, and the inline note saying the second int is read "when the presence int was nonzero" must become "was 1".

Tests should pin down a round trip for each combination of dismissable (TRUE, FALSE, null) and action (present, absent), giving equal objects. They should also cover a hand-built Parcel with 2 as the dismissable presence flag, 2 as the dismissable value, and 2 as the action flag, each expecting BadParcelableException with the field and part named in the message. A further case should make FieldAction.CREATOR fail on a truncated body and check that the thrown BadParcelableException names action and keeps the original exception as its cause.

@@ -3,12 +3,14 @@
  * dismissable and a FieldAction. The class annotation names
  * app.messaging.ApiResponseOverlaySerializer as its kotlinx serializer, while the nested
  * $serializer maps the fields to keys of the same names by index 0 to 5. writeToParcel and Creator
- * share one field order, with an int presence flag in front of dismissable and action. style,
+ * share one field order, with an int presence flag in front of dismissable and action; Creator
+ * rejects any flag or dismissable value other than 0 or 1 with BadParcelableException. style,
  * message and dismissable can be reassigned, so the results of equals and hashCode can change
  * after construction.
  */
 package com.jalmebex.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -185,7 +187,9 @@
 
    /**
     * Writes style, icon, title and message, then dismissable and action, each of those two behind
-    * a 1 or 0 presence int; Creator reads in the same order, so the two must change together.
+    * a 1 or 0 presence int; Creator reads in the same order, so the two must change together. A
+    * mismatch is reported by Creator as BadParcelableException naming the field and position
+    * instead of being read through.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.style);
@@ -206,7 +210,8 @@
       if (action != null) {
          parcel.writeInt(1);
          // FieldAction writes its own body here; Creator hands the same Parcel to
-         // FieldAction.CREATOR to read it back.
+         // FieldAction.CREATOR to read it back and reports a failure there together with the
+         // position where the body starts.
          action.writeToParcel(parcel, 0);
       } else {
          parcel.writeInt(0);
@@ -223,8 +228,26 @@
    public static final class Creator implements Parcelable.Creator<ApiResponseOverlay> {
 
       /**
+       * Reads one int that must be 0 or 1, as writeToParcel writes it. Any other value means the
+       * Parcel is out of step with writeToParcel, so the read stops here with the field, the part
+       * being read, its position and the value found, instead of going on with shifted data.
+       */
+      private static boolean readFlag(Parcel in, String field, String part) {
+         int position = in.dataPosition();
+         int value = in.readInt();
+         if (value == 0) {
+            return false;
+         } else if (value == 1) {
+            return true;
+         } else {
+            throw new BadParcelableException("ApiResponseOverlay: expected 0 or 1 for the " + part + " of " + field + " at position " + position + ", found " + value);
+         }
+      }
+
+      /**
        * Uses the six-argument constructor, so a null dismissable read from the Parcel stays null
-       * instead of becoming FALSE.
+       * instead of becoming FALSE. Every presence and value int must be 0 or 1, and a failure
+       * while reading action is rethrown with the position where the action body starts.
        */
       public final ApiResponseOverlay createFromParcel(Parcel in) {
          String style = in.readString();
@@ -232,17 +255,24 @@
          String title = in.readString();
          String message = in.readString();
          Boolean dismissable;
-         if (in.readInt() != 0) {
-            // The second int is read only when the presence int was nonzero, matching the two
-            // writes in writeToParcel.
-            dismissable = in.readInt() != 0;
+         if (readFlag(in, "dismissable", "presence flag")) {
+            // The second int is read only when the presence int was 1, matching the two writes
+            // in writeToParcel.
+            dismissable = readFlag(in, "dismissable", "value");
          } else {
             dismissable = null;
          }
 
          FieldAction action;
-         if (in.readInt() != 0) {
-            action = (FieldAction)FieldAction.CREATOR.createFromParcel(in);
+         if (readFlag(in, "action", "presence flag")) {
+            int actionStart = in.dataPosition();
+            try {
+               action = (FieldAction)FieldAction.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+               BadParcelableException wrapped = new BadParcelableException("ApiResponseOverlay: could not read action starting at position " + actionStart);
+               wrapped.initCause(e);
+               throw wrapped;
+            }
          } else {
             action = null;
          }
